The puzzle preview screen tests repeat the same setup and lookup code in every case. Building a screen from a settings row, driving the main looper, finding the fragment in the container and reading a displayed text are each written out in full wherever they are needed, so the value that matters in a line is hard to spot. Please remove this duplication so that each test reads as the steps and expectations specific to its screen. Every existing check, expected value and looper wait must stay as it is, because this is purely a readability and maintenance cleanup.

The three tests share one shape: open a preview screen from a settings row, let the main looper run, then check what the screen shows. Only the first half of the opening step has a helper, openFromSettings, which returns the recorded Intent. Each test then wraps that call in Robolectric.buildActivity with a class literal and a trailing setup(). The activity class and the row text are the only parts that differ, and both sit in the middle of a long line.

The lookups repeat in the same way. The chain supportFragmentManager.findFragmentById(R.id.container) appears three times, once with a cast to PuzzleFragment and twice in an is check. Reading a TextView as a string is written once inline for R.id.speed and once as a local lambda named style for R.id.style. The expression shadowOf(Looper.getMainLooper()) occurs five times, sometimes followed by idle() and sometimes by idleFor with a duration. None of this is wrong, but a change to how a screen is opened would have to be made in three places.

I want four small private members next to openFromSettings. openScreen takes the activity type as a reified parameter and the row text as its argument, and returns the controller after setup(). It has to return the controller rather than the activity, because two of the tests call controller.destroy() and read the preferences afterwards. The test that only needs the activity simply calls get() on the result, as it does today.

I considered folding the building step into openFromSettings itself, but that function already has a clear job: it starts the app, clicks a row and returns the Intent. Keeping it separate leaves its comment about the caller building the screen true, since openScreen becomes that caller. I also considered a single helper that opens the screen and idles the looper. That would hide a real difference, because one test waits 250 ms and the other two wait 300 ms, and the reset and style tests check the initial text before any such wait.

For the looper, a property with a getter is the safest form. It evaluates shadowOf(Looper.getMainLooper()) on each access, exactly as the written-out calls do, so no shadow is held from the time the test object is constructed. I leave idle() and idleFor(Duration.ofMillis(...)) at the call sites, so the tests still show which kind of wait they perform and for how long. openFromSettings can use the same property after showPage(2).

The fragment and text lookups become extensions on FragmentActivity, the type that provides supportFragmentManager. That needs one import, and the same type serves as the bound on openScreen. The fragment lookup must not cast, because the style test expects a PuzzleFragment first and a CubeFragment after the choice. The text lookup keeps the !! on findViewById, so a missing view still fails at once. The style lambda then has no purpose and can go.

Two examples show that the results hold. For the row "Reset rotate speed", the present lines build PuzzleSpeedActivity from that row's Intent and compare the text of R.id.speed with "2.00x". With the helpers, openScreen<PuzzleSpeedActivity>("Reset rotate speed").get() builds the same class from the same Intent, and shownText(R.id.speed) reads the same view. In the style test, the lambda looks the view up on every call, which is why it can give "Double" before the dialog choice and "Line" after it. shownText also looks the view up on every call, so both comparisons still see the current text.

No new test is needed, because the file consists of tests and their assertions are what must survive. The points to confirm are that the stepper checks, both fragment type checks, both style texts and the two saved preference values all remain, and that they run in the same order relative to the looper waits. The helpers are private, so nothing outside this class is affected.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.SeekBar
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import app.FreshInstall
 import app.cube.CubeFragment
 import app.json.puzzle.PuzzleFragment
@@ -57,7 +58,7 @@
         // the settings rows, and idle() lets that page build first.
         val main = AppStart.launch(null, null) as MainActivity
         main.showPage(2)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         var row = findText(main.findViewById<View>(R.id.container)!!, text)!!
         // The match may be a text inside a row, so parents are climbed until the next one up is
         // the RecyclerView, making the click land on the whole row.
@@ -68,16 +69,31 @@
         return shadowOf(main).nextStartedActivity
     }
 
+    /** Builds the screen [A] from the intent that the settings row showing [row] starts. */
+    private inline fun <reified A : FragmentActivity> openScreen(row: String) =
+        Robolectric.buildActivity(A::class.java, openFromSettings(row)).setup()
+
+    /** The shadow of the main looper, looked up on each use; the tests advance its clock. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** The fragment now in the screen's container, whichever kind of preview it is. */
+    private fun FragmentActivity.previewFragment() =
+        supportFragmentManager.findFragmentById(R.id.container)
+
+    /** The text that the TextView with this [id] shows at the time of the call. */
+    private fun FragmentActivity.shownText(id: Int) =
+        findViewById<TextView>(id)!!.text.toString()
+
     @Test
     fun resetRotateSpeedPreviewReplaysItsScramble() {
-        val activity = Robolectric.buildActivity(PuzzleSpeedActivity::class.java, openFromSettings("Reset rotate speed")).setup().get()
-        assertEquals("2.00x", activity.findViewById<TextView>(R.id.speed)!!.text.toString())
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as PuzzleFragment
+        val activity = openScreen<PuzzleSpeedActivity>("Reset rotate speed").get()
+        assertEquals("2.00x", activity.shownText(R.id.speed))
+        val fragment = activity.previewFragment() as PuzzleFragment
         // No GL under Robolectric: the pieces are built here and each turn is ended by hand.
         fragment.scene.rebuild()
         // 250 ms of looper time lets the preview start its first stepper before its fields are
         // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        mainLooper.idleFor(Duration.ofMillis(250))
         val first = fragment.stepper!!
         assertEquals(listOf("F", "R", "U", "B", "L", "D"), first.algorithms.map { it.text })
         assertEquals(500, first.speedFactor)
@@ -91,19 +107,18 @@
 
     @Test
     fun puzzleStyleShowsItsPreviewAndSavesTheChosenStyle() {
-        val controller = Robolectric.buildActivity(PuzzleStyleActivity::class.java, openFromSettings("Puzzle style")).setup()
+        val controller = openScreen<PuzzleStyleActivity>("Puzzle style")
         val activity = controller.get()
-        val style = { activity.findViewById<TextView>(R.id.style)!!.text.toString() }
-        assertEquals("Double", style())
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is PuzzleFragment)
+        assertEquals("Double", activity.shownText(R.id.style))
+        assertTrue(activity.previewFragment() is PuzzleFragment)
         // No GL: the scene has no pieces and each played list ends at once; its replay waits.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        mainLooper.idleFor(Duration.ofMillis(300))
         activity.findViewById<View>(R.id.styleLayout)!!.performClick()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getListAdapter()!!
             .let { it.javaClass.getMethod("itemClicked", Int::class.java).invoke(it, 1) }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Line", style())
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is CubeFragment)
+        mainLooper.idle()
+        assertEquals("Line", activity.shownText(R.id.style))
+        assertTrue(activity.previewFragment() is CubeFragment)
         // The style is read after destroy(), so it is expected to be saved when the screen closes.
         controller.destroy()
         assertEquals(4, PrefSetting.PuzzleDrawerStyle.getInt())
@@ -111,8 +126,8 @@
 
     @Test
     fun rotateSpeedPreviewPlaysWithNoPiecesAndSavesTheSpeed() {
-        val controller = Robolectric.buildActivity(PuzzleSpeedActivity::class.java, openFromSettings("Rotate speed")).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        val controller = openScreen<PuzzleSpeedActivity>("Rotate speed")
+        mainLooper.idleFor(Duration.ofMillis(300))
         controller.get().findViewById<SeekBar>(R.id.seekBar)!!.progress = 30
         // As with the style, the speed is read after destroy(), so progress 30 is expected to be
         // stored as 500 by then.
